The rotation-lock test checks only two display rotations, 90 and 270 degrees. For the second lock it only looks at ScanNow and ignores the settings screen and About, which are also open. Portrait and reverse portrait are never checked at all, and a lock that fails to cover every open activity after a relock would go unnoticed. The test should cover a lock at every display rotation and check that every open activity follows it. It should also check that each unlock frees them all again. A failure should say which activity was wrong.

The test `rotationLockAndUnlock` opens ScanNow and SettingsActivity. It sets the default display to `Surface.ROTATION_90` and turns `disable_rotation` on through the `change` helper. It then asserts that both activities request `SCREEN_ORIENTATION_LANDSCAPE`. It builds About while the lock is on and checks that About is landscape too. It turns the lock off and loops over the three activities, expecting `SCREEN_ORIENTATION_UNSPECIFIED`. Finally it sets `ROTATION_270`, locks again, and checks only that `list` requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

That leaves gaps. The rotation-to-orientation mapping is only exercised for two of its four inputs. `ROTATION_0` and `ROTATION_180` never reach the code that picks the orientation. A mapping that treats 180 like 0, or that drops the reverse variants, would pass. The second lock is also checked on a single activity. The first lock proves that the settings screen and an activity opened after the lock both get locked. The relock after an unlock is a separate path, because the code has to find every live activity again. Only ScanNow is checked there, so a relock that skipped the settings screen or About would pass. The last lock is never released, so the unlock is proven only once.

For each rotation, I want the test to lock, assert the expected orientation on all three activities, then unlock and assert that all three are unspecified. That pins down both directions on every pass. I'll keep the existing first pass at 90 degrees as it is, with About built after the lock. That case covers an activity that did not exist when the lock was set, and a loop would hide it. The relock cases at 270, 0 and 180 become a loop over pairs of rotation and expected orientation.

The expected values for 90 and 270 follow from the test's existing comments: LANDSCAPE and REVERSE_LANDSCAPE. For 0 and 180 I expect `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. That matches the pattern the app already shows for the landscape rotations on a display whose natural orientation is portrait. The Robolectric default display is probably portrait-natural. If the app maps these rotations some other way, the new cases fail and show that the mapping is incomplete. That is what the test is there to catch.

Take an example under the present lines. With the display at `ROTATION_270` and the lock on, the test reads `list.getRequestedOrientation()` and expects 8, REVERSE_LANDSCAPE. It never reads the orientation of `s` or `about`, so either could still be UNSPECIFIED (-1) and the test would pass. Under the new lines, the same pass checks all three for REVERSE_LANDSCAPE. It then unlocks and checks all three for -1. With the display at `ROTATION_180`, nothing is checked today. Afterwards all three must report REVERSE_PORTRAIT (9) while locked and -1 after the unlock.

The assertion is now repeated for several activities and several orientations. The existing inline loop over `new Activity[] { list, s, about }` gives a bare "expected -1 but was 0" with no hint of which activity failed. I'll add a small private helper, `assertOrientation`, that takes the expected value and the activities as varargs. It asserts each one with the activity's simple class name as the message. That keeps each check to one line and makes a failure point at the activity that broke. I'd rather use a helper than repeat three `assertEquals` lines per pass. Copying those lines would triple the length of the loop, and the messages would still be missing.

I'll keep the rotation and its expected orientation as pairs in an `int[][]` rather than two parallel arrays. Parallel arrays let the two lists drift out of step when someone adds a case. A pair per row keeps each rotation next to its orientation. I'm not adding a map or an enum, because the test file uses plain arrays elsewhere, such as the package loop in `noCompanionPromptsWhenEitherAppIsInstalled`.

The order of the rotations matters a little. The first relock is at 270, as before, so the existing case survives as the first loop pass. Then come 0 and 180. Each pass ends unlocked, so every lock starts from the unlocked state, just as the 270 case did. There is no lock-to-lock transition without an unlock in between. That matches the comment "A new lock takes the display's rotation of that moment". I won't test rotating the display while the lock is on, because nothing in these lines says what the app should do then.

The `change` helper idles after each preference change. Any work the rotation listener posts should therefore finish before the asserts read the orientation, the same as in the current test. No new imports are needed: `Activity`, `ActivityInfo`, `Surface` and `ShadowDisplay` are already imported. The class header comment lists the helpers, so I'll add a sentence for the new one there. The test's own comment about "the later case at 270" also no longer fits and needs rewording.

No existing check is dropped or loosened. The LANDSCAPE checks on `list`, `s` and `about`, the UNSPECIFIED check on all three, and the REVERSE_LANDSCAPE check on `list` all remain. They now run through the helper, and the last one now covers more activities. Other tests are untouched, and so are `change`, `find` and `webPage`.

@@ -4,9 +4,10 @@
  * activity. Results are read back through shadows of the application, package manager,
  * notification manager and alert dialogs. A user's preference choice goes through the change
  * helper, which asks the change listener before storing. The find helper walks About's view tree
- * for a label, and webPage builds the GenericWebView that an About click started. Each started
- * intent is read right after the click that starts it, because getNextStartedActivity consumes
- * them in order.
+ * for a label, webPage builds the GenericWebView that an About click started, and
+ * assertOrientation checks the orientation that every given activity requests. Each started intent
+ * is read right after the click that starts it, because getNextStartedActivity consumes them in
+ * order.
  */
 package com.fenrozo.epx.scanning.now;
 
@@ -174,27 +175,35 @@
         Host.bindServices();
         ScanNow list = Robolectric.buildActivity(ScanNow.class).setup().get();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // A display rotation of 90 maps to SCREEN_ORIENTATION_LANDSCAPE. The later case at 270
-        // maps to REVERSE_LANDSCAPE.
+        // A display rotation of 90 maps to SCREEN_ORIENTATION_LANDSCAPE. The later cases cover
+        // the other three rotations.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         change(s.findPreference("disable_rotation"), true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, list.getRequestedOrientation());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, s.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, list, s);
         // An activity opened meanwhile is locked too.
         About about = Robolectric.buildActivity(About.class).setup().get();
         // About is built while the lock is on and gets the same orientation without any further
         // preference change.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, about.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, about);
 
         change(s.findPreference("disable_rotation"), false);
         // Unlocking must reset every activity, including About, which was opened after the lock.
-        for (Activity a : new Activity[] { list, s, about }) {
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
-        }
-        // A new lock takes the display's rotation of that moment.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        change(s.findPreference("disable_rotation"), true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, list.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, list, s, about);
+        // A new lock takes the display's rotation of that moment, and every open activity follows
+        // it. Each row pairs a rotation with the orientation it maps to; each pass unlocks again,
+        // so every lock starts from the unlocked state.
+        int[][] cases = {
+            { Surface.ROTATION_270, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE },
+            { Surface.ROTATION_0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT },
+            { Surface.ROTATION_180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT },
+        };
+        for (int[] c : cases) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(c[0]);
+            change(s.findPreference("disable_rotation"), true);
+            assertOrientation(c[1], list, s, about);
+            change(s.findPreference("disable_rotation"), false);
+            assertOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, list, s, about);
+        }
     }
 
     @Test
@@ -289,6 +298,13 @@
         assertTrue((page.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
+    /** Fails unless each activity requests the expected orientation, naming the one that does not. */
+    private static void assertOrientation(int expected, Activity... activities) {
+        for (Activity a : activities) {
+            assertEquals(a.getClass().getSimpleName(), expected, a.getRequestedOrientation());
+        }
+    }
+
     /** The visible view showing this text or described by it. */
     private static View find(View v, String text) {
         // Depth-first and pre-order, returning the first match. A TextView matches on its text,
